`searchMedia` can only return the one page that the request names. A screen that has scrolled to page 2 and has to rebuild its list must run its own loop over the earlier pages and join the results by hand. Please add `searchMediaThrough(request)`, which returns every result from the first page up to and including `request.page` as one `MediaSearchPage`, in page order. It should stop at the last existing page if the request names a later one, and its total and `hasMore` should describe the last page loaded. `searchMedia` must behave as it does today.

`searchMedia` sends one request with `request.page` and turns the single response into a `MediaSearchPage`. That suits endless scrolling, where each step adds the next page. It does not suit a caller that needs everything up to a certain depth again, for instance when a list is restored or refreshed after the user has scrolled. Such a caller has to count pages, check `hasMore`, join the items and choose which total to keep. The paging rule already lives in this class, in the comparison `page.number + 1 < page.totalPages`, so the loop belongs here too.

The shape of the present function gets in the way, because building the request and building the result are one body. I want to split it in two. One private function sends the search for a page number given separately from the request, and another loads a run of pages and assembles the result. `searchMedia` then becomes a run that starts and ends at `request.page`, and `searchMediaThrough` becomes a run that starts at 0. The trimming, the order of the filter arguments and the `hasMore` rule each stay in one place and cannot drift apart between the two functions.

A tempting alternative is a single request for page 0 with `pageSize` multiplied by the number of pages. It would save round trips, but it relies on the server accepting any page size. If the server caps the size, the result is silently short. Requesting pages of the size the caller already uses avoids that assumption. I also prefer a separate function to a flag on `searchMedia`, since existing callers keep their call and the new name says what is returned.

The pages have to be loaded one after another. The number of existing pages is known only once a response has arrived, and the loop consults `totalPages` of the latest response before each further request. Requesting them in parallel would mean asking for pages that may not exist. The cost is one round trip per page, which I accept for a restore to a moderate depth.

Take a request with `page` 2 and `pageSize` 20, where the server reports 5 pages. Today `searchMedia` asks for page 2 only and returns up to 20 items, with `hasMore` true because 3 < 5. It will do exactly the same afterwards, because the page counter starts at 2 and the loop condition 2 < 2 is false at once. `searchMediaThrough` asks for pages 0, 1 and 2 and returns up to 60 items in that order. Its `hasMore` is also true, again from 3 < 5, so the caller can go on with `searchMedia` for page 3.

Now take `page` 4 when only 2 pages exist, perhaps because the results have shrunk. `searchMedia` still asks for page 4 and gives `hasMore` false, since 5 < 2 does not hold. `searchMediaThrough` loads page 0, continues because 1 < 2, loads page 1, and stops because 2 < 2 is false. It makes two requests and returns all the items with `hasMore` false. With `totalPages` 0 it makes one request and returns whatever that page contains, which should be nothing. I keep my own counter for the next page instead of relying on `page.number`, so the loop always ends even if a server reports an odd number.

Two limits remain. If any page fails, the exception leaves the function and no partial list is returned, which matches how a failed `searchMedia` call behaves. If the data on the server changes between two requests, an item can appear twice or be missed, as can already happen to a caller that pages by hand. I do not remove duplicates, because that needs a rule for when two items are the same.

A test should pin down the order of the joined items, the number and page values of the requests, and the early stop when the named page is past the end. It should also check that `searchMedia` with `page` 1 still sends exactly one request, for page 1. The existing test already calls `searchMedia` for a request and for its copy with `page = 1`, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService calls for media lists and search. Each call goes through `apiCall` with the
  * shared Gson, which yields the response object, and its `content` is then mapped to domain
- * models.
+ * models. Search results can also be gathered from several pages, which are then requested one
+ * after another and joined in page order.
  */
 package app.remote
 
@@ -33,11 +34,27 @@
         apiCall(gson) { api.getRecommended(pageNumber) }.content.map { it.toDomain() }
 
     /**
+     * Returns only the page that the request names.
+     */
+    suspend fun searchMedia(request: MediaSearchRequest): MediaSearchPage =
+        loadSearchPages(request, request.page)
+
+    /**
+     * Returns all results from the first page up to and including the page that the request names,
+     * in page order. Stops at the last existing page if the request names a later one.
+     *
+     * The total and hasMore describe the last page loaded, so while hasMore is true the caller can
+     * continue with [searchMedia] for the page after the requested one.
+     */
+    suspend fun searchMediaThrough(request: MediaSearchRequest): MediaSearchPage =
+        loadSearchPages(request, 0)
+
+    /**
      * The query is trimmed, filter sets are copied to lists in a fixed positional order, and sort
-     * is sent as its `wire` value.
+     * is sent as its `wire` value. The page sent is [pageNumber], not the one in the request.
      */
-    suspend fun searchMedia(request: MediaSearchRequest): MediaSearchPage {
-        val page = apiCall(gson) {
+    private suspend fun requestSearchPage(request: MediaSearchRequest, pageNumber: Int) =
+        apiCall(gson) {
             api.searchMedia(
                 request.query.trim(),
                 request.levels.toList(),
@@ -45,14 +62,28 @@
                 request.tags.toList(),
                 request.platforms.toList(),
                 request.sort.wire,
-                request.page,
+                pageNumber,
                 request.pageSize,
             )
+        }
+
+    /**
+     * Loads the pages from [firstPage] to the page that the request names, one after another,
+     * because only a response tells how many pages exist.
+     */
+    private suspend fun loadSearchPages(request: MediaSearchRequest, firstPage: Int): MediaSearchPage {
+        var pageNumber = firstPage
+        var page = requestSearchPage(request, pageNumber)
+        val items = page.content.map { it.toMediaItem() }.toMutableList()
+        while (pageNumber < request.page && page.number + 1 < page.totalPages) {
+            pageNumber++
+            page = requestSearchPage(request, pageNumber)
+            items += page.content.map { it.toMediaItem() }
         }
         // Example: page 1 with totalPages 3 gives 2 < 3, so hasMore is true. Page 2 gives 3 < 3,
         // so it is false. An empty result with totalPages 0 is also false.
         return MediaSearchPage(
-            items = page.content.map { it.toMediaItem() },
+            items = items,
             totalElements = page.totalElements,
             // more pages remain while the zero-based page number is before the last page
             hasMore = page.number + 1 < page.totalPages,
